The rainbow text animation is meant to redraw about ten times a second. Every extra draw, such as a list row being rebound or its text changed, starts another redraw loop that never ends. Rows then redraw more and more often and scroll their colours faster. Each view should run exactly one animation loop.

Once a gradient exists, onDraw adds colorSpeed to mTranslate, shifts the shader and then calls postInvalidateDelayed(100) unconditionally. That is fine while the delayed invalidation is the only thing that draws the view. Nothing in onDraw checks whether a frame is already queued. Any draw from outside the loop queues a second delayed invalidation, and that one also reposts itself on every frame. Extra draws come from setText, layout passes, pressed states, or setFontId being called again when a list row is rebound. Two chains merge only when their invalidations happen to land in the same frame.

An example: a loop fires at t=0 and queues t=100. A setText at t=30 draws and queues t=130. From then on the view draws at 100, 130, 200, 230 and so on, about twenty times a second. mTranslate also advances by 2 × colorSpeed every 100 ms. With the 5 dp default on a density of 2.0 that is 200 px/s instead of 100 px/s, and every further stray draw adds another chain. These views fill the adapters, so one scrolled list can hold many of them, all redrawing more than they should.

I want at most one queued frame per view. A boolean on its own is not enough, because postInvalidateDelayed gives no hook for clearing the flag when the frame fires. So the next frame becomes a Runnable field. It clears the pending flag and calls invalidate, and onDraw posts it with postDelayed only when no frame is pending. In the example, the draw at t=30 sees the flag set and queues nothing, so the loop stays at t=100, 200, 300. I prefer this to calling removeCallbacks before every post. That would push the next frame back on every stray draw, and steady outside draws could starve the animation.

When the view is detached, onDetachedFromWindow removes the runnable and resets the flag. A queued frame then no longer keeps the loop alive for a view that has left the window, and the first draw after reattaching starts a fresh loop. If the runnable fires while the view is not drawn, onDraw does not run and nothing is reposted. That matches today, where the chain also stops when no draw happens. A test should call invalidate on an animated view at several points and check that only one frame is ever pending. It should also check that detaching leaves none queued.

@@ -51,6 +51,21 @@
 	 * to animate.
 	 */
 	private LinearGradient mLinearGradient = null;
+	/**
+	 * True while the next animation frame is queued, so that extra draws do not start a second
+	 * redraw loop.
+	 */
+	private boolean mFramePending = false;
+	/**
+	 * Clears the pending flag and redraws. The resulting onDraw queues the frame after it.
+	 */
+	private final Runnable mNextFrame = new Runnable() {
+		@Override
+		public void run() {
+			mFramePending = false;
+			invalidate();
+		}
+	};
 
 	public RainbowTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,12 +96,24 @@
 			mLinearGradient.setLocalMatrix(mMatrix);
 			
 			super.onDraw(canvas);
-			// Requests the next frame about 100 ms later. This makes onDraw a self-sustaining loop
-			// of roughly ten frames per second.
-			this.postInvalidateDelayed(100);
+			// Requests the next frame about 100 ms later unless one is already queued. This keeps a
+			// single loop of roughly ten frames per second, even when other draws happen in between.
+			if(!mFramePending){
+				mFramePending = true;
+				this.postDelayed(mNextFrame, 100);
+			}
 		}else{
 			super.onDraw(canvas);
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drops the queued frame so a detached view keeps no loop alive. The first draw after
+		// reattaching starts a new one.
+		removeCallbacks(mNextFrame);
+		mFramePending = false;
 	}
 	
 	/**
